The altar test only checks its recipe tables after a single use. Nothing checks that a later use writes the tables again if they have gone missing, for example after someone clears the config folder. A stale or absent table would then go unnoticed. Add a case that covers this.

Today the altar test places a forgotten altar and uses it once. It then reads four JSON files under config/metus_oblita_recipes and compares their top-level key counts with 23, 2, 1 and 2. That proves the first use writes the tables. It says nothing about a repeat use. A procedure that only writes when some flag or in-memory state says "first time" would pass this test while leaving a player with no tables once the files are deleted between uses.

I want a second case that uses the altar, deletes all four tables, uses the same altar again and expects the same counts. The counts are fixed expectations that both tests must agree on. So I move the four assertions into one static helper next to table() and have both tests call it. Otherwise a changed table would need the numbers edited in two places, and the tests could drift apart. The existing test keeps exactly the same checks, just through the helper, and its comment moves to the helper so it stays true.

For deletion I resolve the same directory that table() reads, TestWorld.load() plus "config/metus_oblita_recipes". I use Files.delete rather than deleteIfExists. The first use must already have written every file, so a missing file at that point is itself a failure worth reporting.

The new case passes both if the procedure rewrites the tables on every use and if it writes them only when they are missing. Either way, after the second use, recipes_altar_4_p.json must again hold 23 keys and recipes_altar_imbuement.json 2. Under the present lines nothing exercises that second use, so a regression there goes unseen. Under the new lines it fails with the file name as the message. The case also checks that a ForgottenAltarGUIMenu is open after the second use, though the menu the first use opened would already pass that check.

@@ -87,6 +87,17 @@
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
 
+	/**
+	 * Each count is the number of top-level keys in one file an altar use writes: 23, 2, 1 and 2.
+	 * These are fixed expectations, so a changed table needs a changed count here.
+	 */
+	static void assertAltarTables() throws Exception {
+		assertEquals(23, table("recipes_altar_4_p.json").size());
+		assertEquals(2, table("recipes_altar_8_p.json").size());
+		assertEquals(1, table("recipes_altar_8_p_shapeless.json").size());
+		assertEquals(2, table("recipes_altar_imbuement.json").size());
+	}
+
 	@Test
 	void decorativeBlockItemPlacesItsBlockWhichDropsByItsLootTable() {
 		ServerLevel level = TestWorld.level();
@@ -130,15 +141,25 @@
 		ServerPlayer player = TestWorld.player(level);
 		BlockPos pos = placeOnFloor(player, MetusOblitaModItems.FORGOTTEN_ALTAR.get());
 		useBlock(player, pos);
-		// Each count is the number of top-level keys in one file the use wrote: 23, 2, 1 and 2.
-		// These are fixed expectations, so a changed table needs a changed count here.
-		assertEquals(23, table("recipes_altar_4_p.json").size());
-		assertEquals(2, table("recipes_altar_8_p.json").size());
-		assertEquals(1, table("recipes_altar_8_p_shapeless.json").size());
-		assertEquals(2, table("recipes_altar_imbuement.json").size());
+		assertAltarTables();
 		ForgottenAltarGUIMenu menu = assertInstanceOf(ForgottenAltarGUIMenu.class, player.f_36096_);
 		// The x, y, z decoded from the opening buffer must equal the altar's pos, 0, 65, 0.
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void usingTheAltarAgainRestoresDeletedTables() throws Exception {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = TestWorld.player(level);
+		BlockPos pos = placeOnFloor(player, MetusOblitaModItems.FORGOTTEN_ALTAR.get());
+		useBlock(player, pos);
+		// The first use must have written every table, so Files.delete fails on any missing one.
+		Path dir = TestWorld.load().resolve("config/metus_oblita_recipes");
+		for (String name : new String[] {"recipes_altar_4_p.json", "recipes_altar_8_p.json", "recipes_altar_8_p_shapeless.json", "recipes_altar_imbuement.json"})
+			Files.delete(dir.resolve(name));
+		useBlock(player, pos);
+		assertAltarTables();
+		assertInstanceOf(ForgottenAltarGUIMenu.class, player.f_36096_);
 	}
 
 	@Test
